The two tracking-factor SELECT statements each spell out the same five LEFT JOINs by hand, and the full query also repeats all eighteen value columns as literals. The table aliases are listed a third time where the alias columns are built, next to a fixed array size. Changing a tracking factor means touching every copy consistently, and a missed one only shows up when the class loads or a query runs. Have the factors described once, with both queries following from that. The alias columns and both query strings must keep exactly the text they have today.

The tracking-factor part of this interface states one fact, that a collection has five factors called FIRST to FIFTH, in several independent forms. The alias builder has a local array of table aliases, TRACKING_COLLECTION_JOIN_QUERY has five handwritten LEFT JOIN clauses, and TRACKING_COLLECTION_FULL_QUERY has the same five clauses again. The full query also lists eighteen value columns as separate literals, while the join query gets its value columns by joining TRACKING_FACTOR_VALUE_COLUMNS.

These copies depend on each other, but nothing enforces it. The select list refers to FIRST_TRC.NAME only because a join further down declares FIRST_TRC. The present builder says so in a comment: each table alias must match one used in the LEFT JOINs of both query strings. A comment is a weak guard for SQL held in strings, because the compiler accepts any spelling and the mistake surfaces only when SQLite prepares the statement.

The fixed size makes it worse. Suppose someone adds "SIXTH_TRC" to the local alias array and nothing else. The loop then writes eighteen entries into an array created with length 15, so the write at index 15 throws ArrayIndexOutOfBoundsException. Since that runs in a field initializer, whoever first triggers initialization of the interface gets an ExceptionInInitializerError, far from the line that caused it.

Suppose instead they also raise the size but update the joins in only one query. Now the class loads, and one statement works while the other selects SIXTH_TRC._id from a table that it never joins. SQLite rejects that as an unknown column. That failure is the more unpleasant one, because it depends on which query a given screen happens to use.

So I want the factor prefixes to exist once, as an array of FIRST, SECOND, THIRD, FOURTH and FIFTH, and everything regular derived from it. The prefix is the right thing to store, rather than the alias, because both names in a join come from it: FIRST gives the alias FIRST_TRC and the key FK_FIRST_TRACKING_FACTOR. Storing FIRST_TRC would mean cutting the suffix off again to reach the key.

I give the alias rule its own small method, trackingFactorTableAlias, which appends "_TRC" to the prefix. Both the column builder and the join builder call it. If each of them did its own concatenation, I would have moved the duplication into two methods rather than removed it, and the old warning that the two must match would still be needed.

The joins come from buildTrackingFactorJoins, which appends one clause per prefix. For SECOND the handwritten lines produce " LEFT JOIN TBL_DM_TRACKING_FACTOR as SECOND_TRC ON ( trc_coll.FK_SECOND_TRACKING_FACTOR = SECOND_TRC._id)", and the method produces the same characters, including the leading space and the missing space before the closing bracket. Keeping that leading space matters, since the clause follows directly after the product link's ON condition in the full query, which ends in a bracket.

For the eighteen value columns I do not need a method. The full query can start with "trc_coll." and join TRACKING_FACTOR_VALUE_COLUMNS with ",trc_coll." as the separator. For the first two names that gives "trc_coll.FIRST_TRACKING_FACTOR_VALUE,trc_coll.FIRST_TRACKING_FACTOR_VALUE_TITLE", which is what the separate literals give now. The comma that follows EXPIRATION_DATE_TITLE stays as its own literal before the alias columns.

That step rests on TRACKING_FACTOR_VALUE_COLUMNS holding the same names in the same order as the literals it replaces, ending with EXPIRATION_DATE_TITLE. Readers of these cursors probably look columns up by name, but some may use positions, so order is part of what I must preserve. I also leave the join query's value columns unqualified. Prefixing them would be defensible, yet it changes the SQL text for no gain that is needed here.

I considered generating the value column names from the prefixes as well, since they are nearly regular. I decide against it. Those names are the ones a person searches for when following a column from the table definition to a reader, and a literal array keeps them findable. The cost is that a new factor needs its three names written there too, so the comment on the prefix array says so plainly.

Initialization order needs care. If the builders read the prefix array straight from the interface, a field placed above that array would still compile, because Java's forward-reference check does not look inside methods, and the builder would meet null during initialization. Passing the array as an argument puts the simple name in the field initializer itself, where a forward reference is a compile error. That is why buildTrackingFactorAliases now takes a parameter.

Inside that builder the result is sized as three times the number of prefixes. With five prefixes that is 15, as before, and with six it would be 18, so the overflow I described cannot happen. The loop body that writes the _ID, NAME and SRV_PK entries keeps working on a local tableAlias. For FIRST the first entry is still "FIRST_TRC._id as [FIRST_TRC__id]", with the double underscore that comes from the dot and the leading underscore of _id.

What others can notice is small. The prefix array becomes one more public constant, because interface fields cannot be private; the helper methods can be, and the alias builder already is one. A caller that mutated the array later would not affect the strings, which are built once. ProductDao queries with PRODUCT_LIST_ITEM_COLUMNS and PRODUCT_PACK_COLUMNS, which are plain projections with no part in these joins, so it needs nothing from this work.

A test should hold both query strings as literal expected text and compare them exactly, since spacing and column order are what a rewrite like this can disturb quietly. It should also check that the alias array has 15 entries, starting with the FIRST_TRC _id alias and ending with "FIFTH_TRC.SRV_PK as [FIFTH_TRC_SRV_PK]". TextUtils comes from Android, so such a test probably has to run on a device or with a working framework implementation rather than a bare stub.

@@ -183,25 +183,31 @@
     };
 
     /**
+     * Prefixes of the tracking-factor slots of a collection, in column order. The table aliases and
+     * the joins of both query strings are derived from them; a new slot also needs its three names
+     * in TRACKING_FACTOR_VALUE_COLUMNS. The builders take this array as a parameter, so a field
+     * declared above it fails to compile instead of reading null.
+     */
+    String[] TRACKING_FACTOR_SLOTS = new String[]{"FIRST", "SECOND", "THIRD", "FOURTH", "FIFTH"};
+
+    /**
      * Both query strings read this array, so it must stay declared above them for the same
      * forward-reference reason.
      */
-    String[] TRACKING_FACTOR_ALIAS_COLUMNS = buildTrackingFactorAliases();
+    String[] TRACKING_FACTOR_ALIAS_COLUMNS = buildTrackingFactorAliases(TRACKING_FACTOR_SLOTS);
 
     /**
      * Generate alias columns for the five joined tracking factor tables
      *
+     * @param slots slot prefixes, in the order their columns are selected
      * @return alias columns for the joined tracking factor tables
      */
-    private static String[] buildTrackingFactorAliases() {
-        // Each table alias must match an alias used in the LEFT JOINs of both query strings.
-        final String[] tableAliases = {"FIRST_TRC", "SECOND_TRC", "THIRD_TRC", "FOURTH_TRC", "FIFTH_TRC"};
-        // Sized for five aliases times three columns; adding a sixth alias without growing this to
-        // 18 would throw ArrayIndexOutOfBoundsException.
-        final String[] aliases = new String[15];
+    private static String[] buildTrackingFactorAliases(String[] slots) {
+        // Three columns per slot: _id, NAME and SRV_PK.
+        final String[] aliases = new String[slots.length * 3];
         int index = 0;
-        for (int i = 0; i < tableAliases.length; i++) {
-            String tableAlias = tableAliases[i];
+        for (String slot : slots) {
+            String tableAlias = trackingFactorTableAlias(slot);
             // e.g. FIRST_TRC._id as [FIRST_TRC__id]
             aliases[index++] = tableAlias + "." + _ID + " as "
                     + "[" + (tableAlias + "." + _ID).replace(".", "_") + "]";
@@ -219,6 +225,34 @@
     }
 
     /**
+     * Name the joined copy of TBL_DM_TRACKING_FACTOR that belongs to a slot. The alias columns and
+     * the joins both use this, so they always agree.
+     *
+     * @param slot slot prefix, e.g. FIRST
+     * @return table alias, e.g. FIRST_TRC
+     */
+    private static String trackingFactorTableAlias(String slot) {
+        return slot + "_TRC";
+    }
+
+    /**
+     * Generate one LEFT JOIN per slot against the collection table aliased as trc_coll
+     *
+     * @param slots slot prefixes, in join order
+     * @return join clauses, each starting with a space and ending with ")"
+     */
+    private static String buildTrackingFactorJoins(String[] slots) {
+        final StringBuilder joins = new StringBuilder();
+        for (String slot : slots) {
+            String tableAlias = trackingFactorTableAlias(slot);
+            joins.append(" LEFT JOIN TBL_DM_TRACKING_FACTOR as ").append(tableAlias)
+                    .append(" ON ( trc_coll.FK_").append(slot).append("_TRACKING_FACTOR = ")
+                    .append(tableAlias).append(".").append(_ID).append(")");
+        }
+        return joins.toString();
+    }
+
+    /**
      * Selects 34 columns (the collection _id, 18 value columns, 15 aliases). LEFT JOIN keeps a
      * collection even when a factor key is null, leaving that factor's alias columns null; the
      * string ends with ")", so any appended clause needs a leading space.
@@ -228,21 +262,7 @@
             TextUtils.join(",", TRACKING_FACTOR_VALUE_COLUMNS) + "," +
             TextUtils.join(",", TRACKING_FACTOR_ALIAS_COLUMNS) + " " +
             "FROM TBL_DM_TRACKING_FACTOR_COLLECTION as trc_coll " +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as FIRST_TRC" +
-            " ON ( trc_coll.FK_FIRST_TRACKING_FACTOR = FIRST_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as SECOND_TRC" +
-            " ON ( trc_coll.FK_SECOND_TRACKING_FACTOR = SECOND_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as THIRD_TRC" +
-            " ON ( trc_coll.FK_THIRD_TRACKING_FACTOR = THIRD_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as FOURTH_TRC" +
-            " ON ( trc_coll.FK_FOURTH_TRACKING_FACTOR = FOURTH_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as FIFTH_TRC" +
-            " ON ( trc_coll.FK_FIFTH_TRACKING_FACTOR = FIFTH_TRC." + _ID + ")";
+            buildTrackingFactorJoins(TRACKING_FACTOR_SLOTS);
 
     String[] INDEX_ITEM_COLUMNS = new String[]{
             _ID,
@@ -349,40 +369,10 @@
      */
     String TRACKING_COLLECTION_FULL_QUERY = "SELECT " +
             "trc_coll." + _ID + "," +
-            "trc_coll." + "FIRST_TRACKING_FACTOR_VALUE" + "," +
-            "trc_coll." + "FIRST_TRACKING_FACTOR_VALUE_TITLE" + "," +
-            "trc_coll." + "FIRST_PART_TRACKING_FACTOR" + "," +
-            "trc_coll." + "SECOND_TRACKING_FACTOR_VALUE" + "," +
-            "trc_coll." + "SECOND_TRACKING_FACTOR_VALUE_TITLE" + "," +
-            "trc_coll." + "SECOND_PART_TRACKING_FACTOR" + "," +
-            "trc_coll." + "THIRD_TRACKING_FACTOR_VALUE" + "," +
-            "trc_coll." + "THIRD_TRACKING_FACTOR_VALUE_TITLE" + "," +
-            "trc_coll." + "THIRD_PART_TRACKING_FACTOR" + "," +
-            "trc_coll." + "FOURTH_TRACKING_FACTOR_VALUE" + "," +
-            "trc_coll." + "FOURTH_TRACKING_FACTOR_VALUE_TITLE" + "," +
-            "trc_coll." + "FOURTH_PART_TRACKING_FACTOR" + "," +
-            "trc_coll." + "FIFTH_TRACKING_FACTOR_VALUE" + "," +
-            "trc_coll." + "FIFTH_TRACKING_FACTOR_VALUE_TITLE" + "," +
-            "trc_coll." + "FIFTH_PART_TRACKING_FACTOR" + "," +
-            "trc_coll." + "BATCH_SRV_PK" + "," +
-            "trc_coll." + "EXPIRATION_DATE_VALUE" + "," +
-            "trc_coll." + "EXPIRATION_DATE_TITLE" + "," +
+            "trc_coll." + TextUtils.join(",trc_coll.", TRACKING_FACTOR_VALUE_COLUMNS) + "," +
             TextUtils.join(",", TRACKING_FACTOR_ALIAS_COLUMNS) + " " +
             "FROM TBL_DM_PRODUCT_TRACKING_FACTOR_COLLECTION as " + "prd_trc JOIN TBL_DM_TRACKING_FACTOR_COLLECTION as trc_coll " +
             " ON ( " + "prd_trc.FK_TRACKING_FACTOR_COLLECTION" + " = " + "trc_coll." + _ID + " )" +
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as FIRST_TRC" +
-            " ON ( trc_coll.FK_FIRST_TRACKING_FACTOR = FIRST_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as SECOND_TRC" +
-            " ON ( trc_coll.FK_SECOND_TRACKING_FACTOR = SECOND_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as THIRD_TRC" +
-            " ON ( trc_coll.FK_THIRD_TRACKING_FACTOR = THIRD_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as FOURTH_TRC" +
-            " ON ( trc_coll.FK_FOURTH_TRACKING_FACTOR = FOURTH_TRC." + _ID + ")" +
-
-            " LEFT JOIN TBL_DM_TRACKING_FACTOR as FIFTH_TRC" +
-            " ON ( trc_coll.FK_FIFTH_TRACKING_FACTOR = FIFTH_TRC." + _ID + ")";
+            buildTrackingFactorJoins(TRACKING_FACTOR_SLOTS);
 
 }
